In link mode the button that adds the typed text works even when the query is empty or holds only spaces. Pressing it picks a text value with nothing to read in it. The button should be usable only while the query contains something other than whitespace, from the moment the screen appears and after every change. Text that can be added should still be passed on exactly as typed.

The `addText` button is visible when `mode` is `CardSearchIntent.LINK`, and its click listener calls `pick(ComponentType.TEXT, query.text.toString())` without looking at the text. Nothing in its setup or in the watcher touches its enabled state, so it stays enabled whatever the query holds. Someone who opens the picker and presses the button before typing picks an empty string as a text component. The caller then probably places a component with no readable content on the card.

I prefer to disable the button rather than let the listener return early on blank text. A button that looks active but does nothing leaves the user guessing, while a disabled one shows that text is needed first. Hiding it would also work, but visibility already expresses the mode here, and the layout would jump whenever the first character is typed or the last one is deleted. The condition is `isNotBlank()` rather than `isNotEmpty()`, because a query of three spaces is as useless on a card as an empty one.

The enabled state has to be right at two moments: when the screen is first built and after each change to the text. Those are exactly the two moments at which `results.adapter` is assigned today. I therefore put both assignments into one local function, `showFor`, and call it from both places, so the button and the list cannot end up reflecting different queries. The function is declared after both views exist and before the initial query is set. The initial text is still set before the watcher is attached, so the first query still builds a single adapter, and the existing comment about that remains true.

With the query `""`, pressing the button today calls `pick(ComponentType.TEXT, "")`. Afterwards `"".isNotBlank()` is false, so the button is disabled and a press does not reach the listener. With `" milk "`, both the present and the new code pass `" milk "` on with its spaces, because I only test the text and do not trim it. Deleting everything after typing disables the button again through `afterTextChanged`. A query that arrives in the intent with readable text enables it straight away. If the platform restores typed text after the watcher is attached, that change goes through the same callback, so the button follows it too.

The list keeps its behaviour: a blank query still goes to `adapter` as before, so cards can be browsed and picked without typing. In the other modes the button is `GONE`, so its enabled state has no visible effect there. A test should open the picker in link mode with no query and check that the button is disabled, then set `"   "` and find it still disabled, set `" milk "` and find it enabled, and clear the text and find it disabled again. It should read `isEnabled` rather than call `performClick()`, because that method runs the listener even on a disabled view.

@@ -48,7 +48,8 @@
         val addText = Button(this).apply {
             id = R.id.card_search_add_text
             setText(R.string.card_add_text)
-            // Adding plain text is offered only when picking a card to link.
+            // Adding plain text is offered only when picking a card to link. The button is enabled
+            // only while the query has text to add, see showFor below.
             visibility = if (mode == CardSearchIntent.LINK) View.VISIBLE else View.GONE
             setOnClickListener { pick(ComponentType.TEXT, query.text.toString()) }
         }
@@ -58,14 +59,21 @@
             addView(addText)
             addView(results)
         })
+        // Everything that follows the query is updated here. Text with nothing but whitespace
+        // cannot be added, since there would be nothing to read in it, but it is still searched
+        // for like any other query.
+        fun showFor(text: String) {
+            addText.isEnabled = text.isNotBlank()
+            results.adapter = adapter(text)
+        }
         // The initial query is set before the watcher is attached, so it builds one adapter here,
         // not a second one through afterTextChanged.
         query.setText(CardSearchIntent.getQuery(intent))
-        results.adapter = adapter(query.text.toString())
+        showFor(query.text.toString())
         query.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable) {
                 // Every edit starts a whole new search through a new adapter.
-                results.adapter = adapter(s.toString())
+                showFor(s.toString())
             }
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
